There is no way for the player to find out whether a move is left on the board. When someone gets stuck on a crowded pyramid, they have to keep tapping pairs and watching for red borders. That gets tedious, and it is easy to give up on a board that still has moves.

After the player has been idle for a while, the board should point out one available move among the exposed cards: either a pair, or a single card the rules accept alone. The pointer should disappear as soon as the player taps. It should also start over when the board is rebuilt, for example after an undo or a deck change, and it should never appear once the game is finished.

Today this screen only reacts to taps. A tap in phase 3 of onTap becomes a position. selectSlot keeps at most two selections, and refreshHighlights asks model.canPair, draws a green or red border and, for a valid selection, records the move and flies the cards away. Nothing looks at the board on its own. If no tap ever produces a valid pair, the player gets no signal that one exists. The red border is the only feedback, and it only answers the question the player already asked.

The model already offers everything a search needs. model.board lists every slot, and a null or empty card marks a cleared one. model.isExposed(position) is what repositionCards uses to decide which cards accept taps. model.canPair(first, second) is the same test refreshHighlights uses. It is already called with -1 as the second argument when only one card is selected, and a true result there is treated as a one-card move. A hint can therefore be found entirely from the model's existing answers, without touching any pairing rule in this screen.

To find a hint, I collect the exposed positions, meaning the same cards repositionCards would leave tappable. I also require that findCardActor still returns an actor for each one. flyAwayCard clears the name of a departing card, so a card that is already on its way out is never suggested. I try single cards first with canPair(position, -1), because that mirrors how a lone selection is accepted. Then I try every pair of exposed positions. I ask canPair in both orders, so the hint does not depend on whether the model's test is symmetric. It probably is, but this screen doesn't need to rely on that. The search returns two positions, with -1 as the second for a one-card move, or nothing when no move exists.

As an example, take a board where positions 5, 9 and 12 are exposed and only 9 and 12 can pair. Today the player sees nothing unless they happen to tap 9 and 12. With the hint, after the idle delay, pulsing green borders appear around 9 and 12, and both cards are raised above their neighbours. Now suppose instead that canPair(12, -1) is true. The single-card pass finds it first, and only 12 gets a border. getCardBounds(-1) returns null, so the second border is simply skipped.

The borders themselves follow the pattern getTable already uses for selection. Each is an Image from the "cardborderg" region, sized to the card, scaled by 1.2, hidden and untouchable. It is positioned with the same offsetX and offsetY, given setZIndex(90), and then the card is raised with raiseZIndex, so the card sits over the border's centre and only the rim shows. I create a separate pair of images rather than reusing highlightsA. refreshHighlights resets and repositions those on every tap and adds fadeOut actions to them. Sharing them would make a hint and a selection fight over the same actors. The hint border pulses forever between alpha 0.2 and 1 over half a second each way. That way it reads as a suggestion and not as a confirmed selection, which fades out once over 0.6 seconds.

For the idle timing I use a scene2d action on the table: a delay followed by a run step. That keeps the timer inside the same actor tree that getTable rebuilds, so it needs no separate clock and is updated by the stage like everything else. I keep a reference to the pending action so it can be removed when the player taps. The delay is a constant of 8 seconds. That is well beyond the fly-in, where card z1 starts at z1 × 0.03 seconds and moves for 1 second, and beyond the 1.2 seconds a removed card takes to leave. A hint therefore never lands on cards that are still moving.

The hint is cleared and the countdown restarted in onTap's phase 3, before selectSlot runs. Any tap, whether it selects, deselects or completes a move, hides a visible hint and starts a fresh wait. If the tap completes a move, refreshHighlights then either calls repositionCards or handles game over. In the game-over branch I also cancel the hint, because the countdown was scheduled before the move finished the board. The restart method also refuses to schedule anything when model.isFinished() is already true.

getTable needs two changes. It builds a new Table on every call, which covers the initial layout and probably undo and deck changes too. Before replacing table, I cancel the old countdown and hide the old borders so nothing stays pending on the discarded table. At the end, after clearSelection and repositionCards have set up the new board, I start a new countdown. The run step also captures the table that scheduled it and does nothing if the field has moved on to a newer table. That matters if a rebuild happens between scheduling and firing while the old table's actions are still being updated.

I considered finding the hint eagerly after each move and storing it. That would duplicate work the player may never need, and the stored result would go stale after undo. Searching only when the timer fires keeps the hint correct for whatever the board looks like at that moment. The cost is at most a quadratic pass over the exposed cards, which is a small set on this board.

I also considered signalling a board with no moves left, for example by flashing red or ending the game. Ending the game would change what handleGameOver means here, since today it is only reached when the model reports the board finished. A red flash would be a second feature. When no move is found, the hint simply stays hidden.

Among the edge cases, a hint can point at a card the player has already selected. That is harmless: the selection border and the hint border sit on the same card, and the next tap hides the hint anyway. hideHint skips any hint border that is still null, which happens on the first getTable call, because hideHint runs there before the hint borders are created. Borders are touch-disabled like the selection ones, so they never swallow a tap meant for the card underneath.

Nothing a caller sees changes. GameScreen still constructs the screen with (this, stage) for mode 19. getTable, layoutStage, onTap and the other overrides keep their signatures and return values. Phase 1 still returns !model.isFinished(), and phase 3 still returns true. Only the Action import is new.

A test should pin down a few behaviours. On an open board with a known pair, advancing the stage past the delay makes two hint borders visible at the pair's bounds, shifted by the offsets. A tap hides them and restarts the wait. A finished board never shows a hint. After getTable is called again, only the new table schedules a hint. A board whose only move is a single accepted card shows exactly one border.

The class comment also needs a sentence about the idle hint, so its summary of what the screen does stays complete.

@@ -6,7 +6,8 @@
  * keeps up to two selected positions. refreshHighlights then draws the borders and, when the model
  * accepts the selection, records the move, flies the cards off-screen and either ends the game or
  * re-enables exposed cards. Positions are 1-based and map to actor names CARDPOS_n and to
- * cardBounds[n - 1].
+ * cardBounds[n - 1]. When the player has not tapped for a while, a pulsing green border points out
+ * one available move among the exposed cards, and any tap hides it and starts the wait again.
  */
 package app.solitaire.ui;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -70,6 +72,19 @@
      */
     private Image[] highlightsA = new Image[2];
     private Image[] highlightsB = new Image[2];
+    /**
+     * Seconds without a tap before an available move is pointed out.
+     */
+    private static final float HINT_DELAY = 8f;
+    /**
+     * Pulsing borders that point out an available move, index 0 on the first card and index 1 on
+     * the second. Filled by getTable, separately from the selection borders.
+     */
+    private Image[] hintBorders = new Image[2];
+    /**
+     * Pending action on the table that shows the hint, or null when no hint is scheduled.
+     */
+    private Action hintTimer;
 
     /**
      * Only the model is created here. Sizes stay zero until layoutStage runs, and actors don't
@@ -245,6 +260,9 @@
                 // game over.
                 if(model.isFinished())
                 {
+                    // No hint once the board is cleared
+                    hideHint();
+
                     // Game is cleared
                     game.handleGameOver();
                 }
@@ -348,6 +366,125 @@
     }
 
     /**
+     * Hides the hint borders and cancels a pending hint.
+     */
+    private void hideHint()
+    {
+        if(hintTimer != null && table != null)
+            table.removeAction(hintTimer);
+        hintTimer = null;
+
+        for(int z1 = 0; z1 < hintBorders.length; z1++)
+        {
+            if(hintBorders[z1] == null)
+                continue;
+
+            hintBorders[z1].clearActions();
+            hintBorders[z1].setVisible(false);
+            hintBorders[z1].setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Hides any hint and starts the idle countdown again. Nothing is scheduled once the game is
+     * finished.
+     */
+    private void restartHint()
+    {
+        hideHint();
+        if(table == null || model.isFinished())
+            return;
+
+        final Table owner = table;
+        hintTimer = Actions.sequence(Actions.delay(HINT_DELAY), Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hintTimer = null;
+                // A rebuilt table runs its own countdown
+                if(table == owner)
+                    showHint();
+            }
+        }));
+        table.addAction(hintTimer);
+    }
+
+    /**
+     * Looks for a move among the exposed cards that still have an actor. Returns two positions,
+     * with -1 as the second for a one-card move, or null when no move is available.
+     */
+    private int[] findHint()
+    {
+        ArrayList<Integer> exposed = new ArrayList<Integer>();
+        for(int z1 = 0; z1 < model.board.size(); z1++)
+        {
+            Card card = model.board.get(z1);
+            if(card == null || card.isEmpty())
+                continue;
+
+            int position = z1 + 1;
+            if(model.isExposed(position) && findCardActor(position) != null)
+                exposed.add(position);
+        }
+
+        // Single cards first, matching how a lone selection is accepted
+        for(int z1 = 0; z1 < exposed.size(); z1++)
+        {
+            int position = exposed.get(z1);
+            if(model.canPair(position, -1))
+                return new int[] { position, -1 };
+        }
+
+        // Then every pair of exposed cards, asked in both orders
+        for(int z1 = 0; z1 < exposed.size(); z1++)
+        {
+            for(int z2 = z1 + 1; z2 < exposed.size(); z2++)
+            {
+                int first = exposed.get(z1);
+                int second = exposed.get(z2);
+                if(model.canPair(first, second))
+                    return new int[] { first, second };
+                if(model.canPair(second, first))
+                    return new int[] { second, first };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places pulsing borders around the cards of an available move, if there is one.
+     */
+    private void showHint()
+    {
+        if(model.isFinished())
+            return;
+
+        int[] hint = findHint();
+        if(hint == null)
+            return;
+
+        for(int z1 = 0; z1 < hint.length; z1++)
+        {
+            Rectangle rect = getCardBounds(hint[z1]);
+            if(rect == null)
+                continue;
+
+            Image border = hintBorders[z1];
+            border.setPosition(rect.x - offsetX, rect.y - offsetY);
+            border.setColor(Color.WHITE);
+            border.setVisible(true);
+            border.setZIndex(90);
+
+            // Keep the card over the border's centre
+            raiseZIndex(hint[z1]);
+
+            // Pulse until the next tap hides it
+            border.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.2f, 0.5f), Actions.alpha(1f, 0.5f))));
+        }
+    }
+
+    /**
      * Phase 1 decides whether the touch is accepted at all, and phase 3 turns a finished tap into
      * a selection. Any other phase just returns true.
      */
@@ -370,6 +507,9 @@
             if(pIdx >= 0)
                 position = Integer.parseInt(activeCard.getName().substring(8));
 
+            // Any tap hides the hint and restarts the wait
+            restartHint();
+
             // Select/deselect card
             selectSlot(position);
             // The tapped card is raised even when the tap deselects it.
@@ -405,6 +545,9 @@
     @Override
     public Table getTable()
     {
+        // Cancel the hint of the previous table
+        hideHint();
+
         table = new Table();
 
         // Height of the grid in card heights
@@ -511,10 +654,24 @@
         offsetX = ((highlightsA[0].getWidth() * highlightsA[0].getScaleX()) - cardWidth) / 2.0f;
         offsetY = ((highlightsA[0].getHeight() * highlightsA[0].getScaleY()) - cardHeight) / 2.0f;
 
+        // Create the hint borders, kept apart from the selection borders
+        for(int z1 = 0; z1 < hintBorders.length; z1++)
+        {
+            hintBorders[z1] = new Image(game.getGame().getAssets().uiAtlas.findRegion("cardborderg"));
+            hintBorders[z1].setSize(cardWidth, cardHeight);
+            hintBorders[z1].setPosition(0, 0);
+            hintBorders[z1].setScale(1.2f);
+            hintBorders[z1].setVisible(false);
+            hintBorders[z1].setTouchable(Touchable.disabled);
+            table.addActor(hintBorders[z1]);
+        }
+
         // Reset selection
         clearSelection();
         // Mark exposed cards
         repositionCards();
+        // Start waiting for the player
+        restartHint();
         return table;
     }
 
